When a data component is misconfigured or fed unexpected page parameters, it fails today with bare NullPointerExceptions or ClassCastExceptions that say nothing about which widget or parameter is at fault. This happens when a prefill is required but no data arrives, when the object class parameter is not a class name, when a subclass never creates its model or toolbar, or when an action has no label. Each of these should instead fail with a message that names the widget and the missing piece. An action without a label should simply get no icon rather than crash page assembly.

Several paths in this widget assume that subclasses and page parameters are well formed, and they fail opaquely when they are not. `clearModelValues` iterates `model.getProperties()` directly. Its comment says only that the model "must already exist". A subclass that forgets to create the model in its constructor gets a NullPointerException from the first bind, and the trace leads into `clearModelValues` with no hint that the model was never created. Because `prepareInputData` calls `clearModelValues` first, one check at the top of `clearModelValues` covers both paths. It throws an `IllegalStateException` naming the concrete class and saying the model has to be created before data is bound. The comment changes to state that contract.

In `refresh`, the object class parameter is cast straight to `String`. Callers that go through the data action widget put `getRuntimeInstanceClass()` there, which is a String or null, so that path is fine. Any other producer that puts a non-String there gets a ClassCastException with no context. I read the parameter once into a local, check it with `instanceof`, and throw an `IllegalArgumentException` that names `ParameterType.OBJECT_CLASS`, the widget class and the actual type found. For a String or a null value the behaviour is unchanged.

The more likely failure sits in the prefill branch. When the prefill condition evaluates to true and there is no ID parameter, the code calls `getData(executionContext)` and immediately calls `data.set(...)`. The comment there says an id takes precedence over the DATA parameter, so `getData` probably reads DATA. If a page is opened with neither ID nor DATA, the result is null and the next line throws a NullPointerException. A clear message helps more than a silent fallback here. Quietly binding an empty model would hide a misconfigured prefill condition behind an empty form, and the branch for a false condition already handles the empty case deliberately. So a null result becomes an `IllegalStateException` that quotes the prefill condition and names both `ParameterType.ID` and `ParameterType.DATA`. The refresh javadoc gains a sentence describing both new failures.

In `addAction` there are two gaps. After a lazy `createToolbar()`, nothing checks that the subclass actually assigned `toolBar`. If it did not, `toolBar.add(action)` throws a NullPointerException only after the action widget has already been built. Checking right after `createToolbar()` catches the broken subclass earlier, and the message names the class and the action's label. The second gap is `actionModel.getLabel().toLowerCase()`, which dereferences the label before any use. The label only picks a decorative icon, so a missing label is better treated as "no icon" than as a fatal error. I map null to an empty string. None of the `startsWith` prefixes match an empty string, so the button ends up with no icon, and the action is still added to the toolbar as before.

I considered a single helper that wraps the whole of `refresh` in a try/catch and rethrows with context. That would mix unrelated failures, including any from `ExpressionResolver` or `bindModelFromId`, and would bury the specific cause. Checks at each of the four points where the assumption is made give precise messages and leave the other exceptions as they are.

Two examples. First, take a refresh where the prefill condition evaluates true and the page parameters hold only `SPARQL`. Today `dataId` is null, `getData` returns null, and `data.set(ReservedConstants.TYPE.name(), ...)` throws a NullPointerException. Afterwards the widget throws an IllegalStateException that quotes the condition and says neither ID nor DATA was supplied. Second, take an action whose label is null. Today `addAction` throws a NullPointerException before the button is configured. Afterwards `actionName` is "", no branch sets an icon, and the action appears in the toolbar.

The exception types are all part of GWT's JRE emulation, and `getClass().getName()` works on the client, so no new imports are needed. The checks stay in the file's existing style of brace-less single-statement ifs.

Tests should cover the following cases. A subclass with a null model fails on `bindModelFromData` with the new IllegalStateException. A refresh with a true prefill condition and no ID or DATA raises the message rather than a NullPointerException. A non-String object class raises IllegalArgumentException, while a String or null still sets `getRuntimeInstanceClass()` as before. A `createToolbar` that does nothing makes `addAction` fail with the message. A label-less action is added without an icon, and "Save" still gets `save-btn`.

@@ -73,10 +73,13 @@
 	}
 
 	/**
-	 * Keeps every key and sets only the values to null; model must already exist.
+	 * Keeps every key and sets only the values to null. The model must already exist; otherwise an
+	 * IllegalStateException names the widget that never created it.
 	 */
 	protected void clearModelValues()
 	{
+		if(model == null)
+			throw new IllegalStateException(getClass().getName() + " has no data model; it must be created during construction before data is bound");
 		for(String key : model.getProperties().keySet())
 		{
 			model.set(key, null);
@@ -92,13 +95,21 @@
 	
 	/**
 	 * Order matters. The runtime class is stored before headings and toolbar actions read it, and
-	 * the toolbar actions refresh before this widget's own rules are applied.
+	 * the toolbar actions refresh before this widget's own rules are applied. An object class
+	 * parameter that is not a String, or a required prefill without ID or DATA parameter, fails
+	 * with a message naming the widget.
 	 */
 	public void refresh(ExecutionContext executionContext)
 	{
 		String runtimeInstanceClass = null;
-		if(executionContext.getTargetPageParameters().get(ParameterType.OBJECT_CLASS) != null)
-			runtimeInstanceClass = (String)executionContext.getTargetPageParameters().get(ParameterType.OBJECT_CLASS);
+		Object objectClass = executionContext.getTargetPageParameters().get(ParameterType.OBJECT_CLASS);
+		if(objectClass != null)
+		{
+			if(!(objectClass instanceof String))
+				throw new IllegalArgumentException("Page parameter " + ParameterType.OBJECT_CLASS + " for " + getClass().getName()
+						+ " must be a class name, but was " + objectClass.getClass().getName());
+			runtimeInstanceClass = (String)objectClass;
+		}
 		setRuntimeInstanceClass(runtimeInstanceClass);
 		updateHeadings();
 		String prefillCondition = getCondition(executionContext, ParameterType.COMPONENT_PREFILL, getComponentModel().getPrefillCondition());
@@ -114,6 +125,9 @@
 			else
 			{
 				BaseModel data = getData(executionContext);
+				if(data == null)
+					throw new IllegalStateException("Prefill condition '" + prefillCondition + "' of " + getClass().getName()
+							+ " is true, but the page parameters carry neither " + ParameterType.ID + " nor " + ParameterType.DATA);
 				data.set(ReservedConstants.TYPE.name(), runtimeInstanceClass);
 				data.set(ReservedConstants.SPARQL.name(), executionContext.getTargetPageParameters().get(ParameterType.SPARQL));
 				bindModelFromData(data);
@@ -141,18 +155,23 @@
 	public abstract void createToolbar();
 	
 	/**
-	 * Creates the toolbar lazily on the first action. The button icon is picked from the start of
-	 * the lowercased label.
+	 * Creates the toolbar lazily on the first action; a createToolbar that leaves it unset fails
+	 * with an IllegalStateException. The button icon is picked from the start of the lowercased
+	 * label, and an action without a label gets no icon.
 	 */
 	public void addAction(ActionComponentModel actionModel)
 	{	
 		if(toolBar == null)
 			createToolbar();
+		if(toolBar == null)
+			throw new IllegalStateException("createToolbar() of " + getClass().getName()
+					+ " did not create a toolbar, so action '" + actionModel.getLabel() + "' cannot be added");
 		
 		// The button already exists at this point, because it is created in the constructor chain.
 		DataActionComponentWidget action = new DataActionComponentWidget(actionModel);
 		action.setDataWidget(this);
-		String actionName = actionModel.getLabel().toLowerCase();
+		String label = actionModel.getLabel();
+		String actionName = label == null ? "" : label.toLowerCase();
 		if(actionName.startsWith("new"))
 			action.getButton().setIcon(IconHelper.createStyle("new-btn"));
 		else if(actionName.startsWith("delete"))
